The support chat address comes from remote config, but opening the chat only works when that address already has a query string and no plain fragment after it. With a bare page address the user details become part of the path, and with a trailing fragment they end up inside the fragment, so the chat page does not receive them as query parameters. Let the configured address have a query string or not, and a fragment or not, without doubled separators. Addresses that work today, including hash routes with their own query, must produce the same URL.

openSupportChat reads the chat address from RemoteConfigApi, with a built-in default, and copies it into a StringBuilder. It then appends "&userInfo=" with the encrypted user details and, when data is not null or empty, "&orderInfo=" with the encrypted order. The '&' is fixed in both strings, and the comment above the builder admits the consequence: the configured URL needs an existing query string. The default has one, so the default works. The weakness is that a remotely set value has to follow a rule that is written down only in this code.

Two kinds of address break the rule. If the configured value is "index.html" and the encrypted details are U, the present code produces "index.html&userInfo=U". That URL has no query at all, because everything up to the end belongs to the path. If the value is "index.html?channelid=2#top", the result is "index.html?channelid=2#top&userInfo=U", where userInfo belongs to the fragment and is not a query parameter. In both cases the page probably opens without knowing the user, or does not open at all, and nothing in the app signals that the config value is the cause.

The cause is that the separator and the position are decided before the URL is known. Both depend on the text that is already in the builder, so I want one helper that looks at that text each time a parameter is added. A private extension on StringBuilder, appendQueryParam, fits well here, because openSupportChat already builds the URL in a StringBuilder and hands its text to the logger and to WebPageLauncher. Those two calls can stay as they are, and only the two append calls have to go through the helper.

I considered android.net.Uri with buildUpon and appendQueryParameter, which would also find the right place for a parameter. It percent-encodes the values, though, and the present code adds the output of AesEncryptor.encrypt exactly as it comes. The chat page may depend on receiving that form, so encoding could change what it decrypts. Choosing between '?' and '&' once, before the first append, would be smaller, but it would do nothing for the fragment. The helper therefore adds name and value unchanged and decides only the separator and the position.

The position needs some care because of hash routes. For "index.html?channelid=2#top" the parameter has to go before the '#'. For "index.html#/chat?a=1" the route after the '#' has its own query, and today's code appends to the end of it, giving "index.html#/chat?a=1&userInfo=U". A page that routes this way probably reads its parameters there, so such an address may work today, and moving the parameters would break it. The helper therefore looks for a '?' after the '#'. If it finds one, it adds the parameter at the end of the URL, and otherwise it inserts in front of the '#'.

The separator follows from the query that applies, which is the route's own query if there is one and the normal query otherwise. Without any '?', the helper writes '?'. If the '?' is the last character before the insert position, or if that character is '&', it writes nothing. In every other case it writes '&'. An address such as "index.html?channelid=2&" currently gives "index.html?channelid=2&&userInfo=U" and will give "index.html?channelid=2&userInfo=U". Comparing the position of the '?' with the insert position is stricter than asking whether the text ends in '?', because a parameter value may itself end in a question mark.

The second call works on the result of the first one, so the order of the parameters is kept. With U and an order string O, "index.html" becomes "index.html?userInfo=U" and then "index.html?userInfo=U&orderInfo=O". With the fragment, "index.html?channelid=2#top" becomes "index.html?channelid=2&userInfo=U&orderInfo=O#top". This relies on the encrypted text containing no '#', which is probably true of the encryptor's output but is worth checking. A raw '#' in userInfo would already cut off the query with the present code.

For an address that is in order today, the result does not change. "index.html?channelid=2" gives "index.html?channelid=2&userInfo=U&orderInfo=O" both before and after. The signature of openSupportChat stays the same too, so the cashier feedback dialog, which passes only a context, and the history screens, which also use buildOrderPayload, need no change. Null or empty data still leaves orderInfo out.

The comment about the required query string becomes false and has to be rewritten. The accepted address forms also belong in the documentation of openSupportChat and in the description at the top, because whoever sets the remote value needs to know them.

A test should go through openSupportChat with a controlled config value and an encryptor with fixed output, and check the URL that reaches WebPageLauncher.open. It should cover a bare page, an existing query, a trailing '?', a trailing '&', a plain fragment and a hash route with its own query. Each form should be checked with and without data, since the second parameter is where a wrong separator would show up most easily.

@@ -2,7 +2,8 @@
  * Builds the encrypted data the customer support web chat expects and opens the chat page.
  * buildOrderPayload turns an order into an encrypted JSON string that callers can pass to
  * openSupportChat as data. openSupportChat appends that string as orderInfo, next to the encrypted
- * user details.
+ * user details. The configured chat URL may come with or without a query string and with or without
+ * a fragment.
  */
 package team.opay.pay.support
 
@@ -46,14 +47,24 @@
         return AesEncryptor.encrypt(json.toString())
     }
 
+    /**
+     * Opens the support chat page with the encrypted user details as userInfo.
+     *
+     * The page address comes from remote config. It may be a bare page address, may already have a
+     * query string, and may have a fragment; [appendQueryParam] puts the parameters in the right
+     * place for each form.
+     *
+     * @param data encrypted order JSON from [buildOrderPayload], sent as orderInfo. Null or empty
+     * data opens the chat without an order.
+     */
     fun openSupportChat(context: Context, data: String? = null) {
         val baseUrl = RemoteConfigApi.getRemoteValue(
             "opay_cs_chat_support_url",
             "https://support.example/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=2&source=4"
         )
 
-        // The parameters below are joined with '&', so the configured URL needs an existing query
-        // string, as the default has.
+        // The parameters below go through appendQueryParam, so the configured URL does not need an
+        // existing query string.
         val urlBuilder = StringBuilder(baseUrl)
 
         val userInfo = JSONObject().apply {
@@ -82,11 +93,11 @@
             })
         }
 
-        urlBuilder.append("&userInfo=${AesEncryptor.encrypt(userInfo.toString())}")
+        urlBuilder.appendQueryParam("userInfo", AesEncryptor.encrypt(userInfo.toString()))
 
         // Null or empty data leaves orderInfo out entirely.
         if (!data.isNullOrEmpty()) {
-            urlBuilder.append("&orderInfo=${data}")
+            urlBuilder.appendQueryParam("orderInfo", data)
         }
 
         OLogger.debug("cs_debug", urlBuilder.toString())
@@ -94,4 +105,32 @@
             context, urlBuilder.toString(),"Customer Support"
         )
     }
+
+    /**
+     * Adds name=value to the URL in this builder, after any parameters it already has.
+     *
+     * - "index.html" gets a '?' first, "index.html?a=1" gets a '&'.
+     * - "index.html?" and "index.html?a=1&" get no further separator.
+     * - "index.html?a=1#top" gets the parameter before the '#', so that it is part of the query.
+     * - "index.html#/chat?a=1" gets it at the end, because the route after the '#' has a query of
+     *   its own.
+     *
+     * The value is added as it is, without percent-encoding.
+     */
+    private fun StringBuilder.appendQueryParam(name: String, value: String) {
+        val fragmentStart = indexOf("#")
+        val routeQueryStart = if (fragmentStart >= 0) indexOf("?", fragmentStart) else -1
+
+        // A plain fragment has to stay behind the query; a route with its own query is extended.
+        val insertAt = if (fragmentStart < 0 || routeQueryStart >= 0) length else fragmentStart
+        val queryStart = if (routeQueryStart >= 0) routeQueryStart else indexOf("?")
+
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is still empty or already ends with a separator.
+            queryStart == insertAt - 1 || this[insertAt - 1] == '&' -> ""
+            else -> "&"
+        }
+        insert(insertAt, "$separator$name=$value")
+    }
 }
